A `DashBoard$$Parcelable` can hold a null `DashBoard`, and writing one to a parcel works, but reading that parcel back crashes with a bare cast failure. Unparcelling should give back a wrapper whose `getParcel()` is null, so that writing and reading mirror each other here too. Code that calls `read` directly must keep its non-null result, and should get a descriptive `ParcelerRuntimeException` when the parcel holds null. A parcel with no data left must not pass for a null `DashBoard`; it should fail with a clear error as well. The parcel layout must stay as it is.

The two directions disagree about null. `write` accepts a `DashBoard?`, asks the `IdentityCollection` for its key and, if the key is not -1, writes just that number. `read` declares a non-null `DashBoard` and ends its known-identity branch with `context.get<Any>(identity) as DashBoard`. As far as I know the library, an `IdentityCollection` registers null at index 0 when it is constructed, so null always has a key and never reaches the branch that writes fields.

Take a wrapper around null. `getKey(null)` gives 0, so the parcel holds the single integer 0. On the way back, `identity` is 0, `containsKey(0)` is true and `isReserved(0)` is false, so the code fetches the stored null and casts it to `DashBoard`. That cast throws a `NullPointerException` out of `createFromParcel`. With a nullable cast, the same integer 0 produces null, and the wrapper is built around null. The wrapper's constructor must accept null for this, and it does, since a null `DashBoard` can be wrapped in the first place.

The smallest fix would be to change the return type of `read` to `DashBoard?`. I don't want that, because `read` is a public static function, and any Kotlin caller that uses its result as a non-null `DashBoard` would stop compiling. So I move the body into a new function, `readOrNull`, and keep `read` with its present signature as a thin layer on top of it. The name follows the standard library's convention for a nullable variant, and `CREATOR` switches to it.

That leaves the question of what `read` does when the parcel holds null. It cannot return null, so it still has to fail, as it does today. I replace the cast failure with a `ParcelerRuntimeException` whose message says that a `DashBoard` was expected and null was found. This is the exception the function already throws for an instance loop, so a caller that handles parcelling errors has one type to deal with. The exception type for this case does change, from `NullPointerException`, and a caller that catches the old type would notice.

Accepting 0 as null opens a trap that the crash has been hiding. `Parcel.readInt` normally returns 0 once the data has run out, rather than throwing. With an exhausted parcel, the present code gets identity 0 and fails on the cast. With only the nullable cast in place, the same parcel would quietly come back as a null `DashBoard`, and missing data would look like a legitimate value. I therefore check `dataAvail()` before reading the identity and throw a `ParcelerRuntimeException` if nothing is left. A real null still occupies one integer, so it passes this check.

An ordinary `DashBoard` is not affected by the null handling. In a fresh collection its key is -1, so `put` assigns it a new number, probably 1, and the fields follow. When reading, a fresh collection does not contain 1 yet, so the code goes on to construct the object as before. The integers that `write` produces do not change in any case, which means a parcel written by the present code stays readable.

In `write` only the comment needs attention. It explains what -1 means, but not why null never gets there, and that is the fact the reading side now relies on. I add it there, and I also describe the null case in the header comment, because that is where the identity scheme is explained.

A test should write a wrapper around null, reset the data position, call `CREATOR.createFromParcel` and check that `getParcel()` returns null. On the same parcel, `read` should throw `ParcelerRuntimeException`. An empty parcel should make both `read` and `readOrNull` throw that exception, which pins down the difference between null and missing data. A round trip of a populated `DashBoard` should guard the ordinary path. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * field. Each object is first written as an identity number from an IdentityCollection, so a
  * number seen before stands for an object already written and is read back as that same instance.
  * writeToParcel starts a fresh collection for each write, and CREATOR starts one for each read, so
- * identities only match within one parcel.
+ * identities only match within one parcel. A null DashBoard is written as an identity alone, with
+ * no fields after it, and readOrNull turns that identity back into null.
  */
 package com.telrera.manban.ui.workbench.entry
 
@@ -24,8 +25,22 @@
     }
 
     companion object {
+        // For callers that need a DashBoard to be there. A null in its place is reported as an
+        // error, so a caller that may meet null should use readOrNull.
         @JvmStatic
         fun read(input: Parcel, context: IdentityCollection): DashBoard {
+            return readOrNull(input, context)
+                ?: throw ParcelerRuntimeException("Expected a DashBoard but the parcel holds null in its place.")
+        }
+
+        // Mirrors write, so the result is null when write was given a null DashBoard.
+        @JvmStatic
+        fun readOrNull(input: Parcel, context: IdentityCollection): DashBoard? {
+            // readInt returns 0 once the data has run out, and 0 is also the identity of null.
+            // Without this check an exhausted parcel would pass for a null DashBoard.
+            if (input.dataAvail() <= 0) {
+                throw ParcelerRuntimeException("The parcel has no data left to read a DashBoard from.")
+            }
             val identity = input.readInt()
             // A known identity returns the instance built earlier, but a reserved one means that
             // object is still under construction, which is treated as a loop and aborts the read.
@@ -33,7 +48,8 @@
                 if (context.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                context.get<Any>(identity) as DashBoard
+                // Every collection holds null under identity 0, so the instance may be null.
+                context.get<Any>(identity) as DashBoard?
             } else {
                 // The reservation marks construction as in progress before any fields are read,
                 // and the identity is mapped to the object so later references resolve to it.
@@ -68,7 +84,8 @@
         fun write(sourceDashBoard: DashBoard?, output: Parcel, flags: Int, context: IdentityCollection) {
             val identity = context.getKey(sourceDashBoard)
             // -1 means this object has not been written in this context yet, so its fields follow
-            // its new identity.
+            // its new identity. Null is known to every collection from the start, so it never gets
+            // -1 and is written as its identity alone.
             if (identity != -1) {
                 output.writeInt(identity)
             } else {
@@ -90,7 +107,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`DashBoard$$Parcelable`> = object : Parcelable.Creator<`DashBoard$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `DashBoard$$Parcelable` {
-                return `DashBoard$$Parcelable`(read(parcel, IdentityCollection()))
+                // The wrapper may hold null, so a null DashBoard is a valid result here.
+                return `DashBoard$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`DashBoard$$Parcelable`?> {
